The responder screen assumes it is in the foreground when the tag fetch succeeds, and that any recreated screen already has its form. If the user leaves while tags are still loading, placing the form after the activity's state is saved throws an exception. If the screen is recreated before the first form appears, it stays empty even though the fetch succeeds. Both cases should end with the launch form on screen: when the user returns in the first, once the tags arrive in the second. A form restored with the screen must still be kept, not replaced.

The launch form is placed from the onSuccess callback of the tag fetch. Today that callback checks one thing, savedInstance == null, and if it holds calls updateUi with the intent extras and the history flag. updateUi ends in a plain commit() on the fragment manager. Both halves rest on an assumption about timing that an asynchronous fetch does not guarantee.

The first assumption is that the activity can still accept a transaction. commit() throws IllegalStateException once the fragment manager's state is saved, and that is the situation after the user presses home or opens another app during the load. Nothing in the callback catches it, and because the throw comes before RSPProgressDialog is stopped, that line is skipped as well. The second assumption is in the comment: with a saved state, the previous fragment is already restored. That is true only if there was a previous fragment. A rotation during the fetch saves a state with nothing in the container, so the recreated activity gets a non-null savedInstance and places nothing.

Take a fresh launch where the user goes home and the tags arrive a second later. With the present lines, savedInstance is null, updateUi runs, and commit() throws. With the new ones, isStateSaved() returns true, launchFormPending becomes true, the callback carries on and stops the dialog, and the form is placed in the next onResume. Now take a rotation before the tags arrive. savedInstance is a non-null Bundle, so the present condition is false and the container stays blank after a successful fetch. With the container checked too, findFragmentById returns null, the condition holds, and the launch form is shown.

commitAllowingStateLoss() would be the shortest way to silence the exception, but it is the wrong trade here. If the system kills the stopped activity after such a commit, the fragment is missing from the saved state, and the user comes back to the same empty container. Deferring loses nothing: if the stopped instance is destroyed, its pending flag goes with it, the new instance fetches again, finds the container empty and fills it.

I keep savedInstance == null in the condition instead of relying on the container check alone. On a first creation the launch form is placed whatever the container holds, and I have no reason to alter that. The container check only widens the condition for recreated screens, so a restored answer or history fragment still stays where it is, along with whatever the user has entered in it.

The deferral belongs in a small method for the launch form and not inside updateUi. updateUi takes a bundle, and getIntent().getExtras() can be null when the activity is started without extras, so a remembered bundle could not double as the marker for "something is waiting". A boolean avoids that ambiguity, and the extras and history are simply read again when the form is really shown. The other navigation steps come from taps or events and probably run while the screen is active, so I leave them alone.

onResume is a suitable place to catch up, because after super.onResume() the fragment manager accepts transactions again. The method clears the flag before it calls updateUi, so a later pause and resume does not place the form a second time and wipe the user's answers. If the old instance's fetch finishes after a rotation, that instance is already stopped, so it should only set a flag that nobody reads. Whether the progress dialog copes with being stopped for a destroyed activity still has to be checked, but that call is the same as before.

Tests should pin four cases: success while stopped throws nothing and shows the form after resume; a second pause and resume keeps that same fragment instance; recreation before success ends with the launch form, in its history variant when HISTORY is in the extras; and recreation after the form is shown keeps the restored fragment.

@@ -62,6 +62,11 @@
      */
     private FormModel               formModel;
     private View                    progressView;
+    /**
+     * True while the launch form still has to be placed because the tags arrived when the fragment
+     * state was already saved. onResume reads it.
+     */
+    private boolean                 launchFormPending;
 
     /**
      * Shows the first bundle stored by ResponderUtils, and its HISTORY key again picks the history
@@ -98,6 +103,22 @@
         fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
+    /**
+     * Places the fragment for the launch extras. Once the fragment state is saved, a commit would
+     * throw, so the form is only marked as pending then and onResume calls this again.
+     */
+    private void showLaunchForm() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            launchFormPending = true;
+
+            return;
+        }
+
+        // Cleared first, so that a later resume does not replace the form the user is filling in.
+        launchFormPending = false;
+        updateUi(getIntent().getExtras(), history);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,10 +215,13 @@
         new FetchTagsWorker(this, new LoaderCallbacks < String >() {
             @Override
             public void onSuccess(String result) {
-                // With a saved state, the fragment manager has already restored the previous
-                // fragment, and replacing it here would discard that state.
-                if (savedInstance == null) {
-                    updateUi(getIntent().getExtras(), history);
+                // With a saved state, the fragment manager has usually restored the previous
+                // fragment, and replacing it here would discard that state. The container is
+                // still empty if the activity was recreated before the first form was placed.
+                boolean containerEmpty = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+
+                if (savedInstance == null || containerEmpty) {
+                    showLaunchForm();
                 }
                 RSPProgressDialog.INSTANCE.stop(ResponderActivity.this);
             }
@@ -245,6 +269,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tags arrived while the activity was in the background, so the launch form is placed
+        // now that fragment transactions are allowed again.
+        if (launchFormPending) {
+            showLaunchForm();
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
